The crop and scale geometry in the preprocess stage is cached as ten loose mutable fields, some of them copied into locals on every frame and copied back after a recompute. Nothing ties the cached numbers to the inputs they were computed from, so a later change can easily update one part and leave another stale, giving a wrong crop without any error. The cached geometry should be a single consistent unit that is only ever replaced whole. Output frames, the conditions for recomputing and the trace message must stay exactly as they are.

The cropping stage keeps its cache in ten separate fields. Six are results: cropWidth, cropHeight, cropX, cropY, scaledWidth and scaledHeight. Four are the keys those results depend on: lastTarget, lastCropMode, lastWidth and lastHeight. All of them are mutable, and the only thing linking results to keys is that one block in process happens to write them all together.

The way process handles them adds to the trouble. Four of the six results are copied into locals with the same names as the fields before the check. If the check fails, the locals are overwritten and then written back through this.cropWidth and its neighbours. The other two, cropX and cropY, have no local at all and are assigned straight to the fields. The later cropAndScale call therefore takes its offsets from fields and its sizes from locals, though nothing in the call shows that.

I find no wrong result in this today. Every path through the block sets all ten fields, so the values agree by the time the call is made. The weakness is that correctness rests on a convention spread over three regions. If someone adds an input that affects the geometry, they have to declare a field, extend the condition and remember the assignment. Forget the assignment and the stage may recompute on every frame; forget the condition and it keeps using an old crop window. Neither mistake fails to compile, and the second just yields badly framed video.

So I want the results and their inputs to live in one immutable object. A nested CropScaleGeometry takes the input width, input height, target size and crop mode in its constructor, computes the six numbers there and holds everything in final fields. The stage then has one cached reference. An instance cannot be half updated, and the compiler insists that each final field is assigned, which is exactly the guarantee the loose fields lack.

The comparison belongs in the same class, as matches, right next to the inputs it compares. I keep its logic the same as the present condition, only inverted: the cache is valid when the target is equal, the crop mode is the same and both dimensions are the same. I also keep the direction of the equals call, with the incoming target as the receiver and the stored one as the argument, so whatever equality VideoSize defines is applied as it is now.

The first frame needs care. At present lastTarget starts as null, and the check relies on equals returning false for a null argument. With one reference the empty state is simply a null geometry, tested before matches is called, so the first frame always computes. A null targetSize on the frame info still ends in a NullPointerException: on the first frame it now comes from reading targetSize.width in the constructor instead of from the equals call, and on later frames from equals as before. The comment above the condition has to say this, since its present wording refers to lastTarget.

In process I take the cached reference into one local, replace that local when it does not match, write the trace line and only then store it in the field. That order is deliberate. Today the keys are assigned after the Trace.i call, so anything thrown while computing or formatting leaves the old cache in place. Storing the new object last keeps that property, and it also means the cropAndScale call reads all six values from one object.

Take a 1280 by 720 input, and suppose the crop mode yields a 960 by 720 window and the target gives a scaled size of 640 by 480. Under the present lines the locals become 960, 720, 640 and 480, cropX becomes (1280 - 960) >> 1, which is 160, and cropY becomes (720 - 720) >> 1, which is 0. The buffer is asked for cropAndScale(160, 0, 960, 720, 640, 480). Under the new lines the constructor does the same arithmetic with the same shifts, and the call receives the same six arguments in the same order.

Now let a second identical frame arrive. Today every part of the condition is false, the four locals keep the values read from the fields, and no trace line is written. With the new code matches returns true, the cached object is reused and the trace line is skipped as well. If the third frame comes in as 720 by 1280, the width differs from the stored 1280, so both versions recompute, log once and remember the new dimensions.

I considered smaller alternatives. Giving cropX and cropY locals too would make the block uniform, but it would add still more copying and leave the keys just as detached. Dropping the locals and using fields throughout would be shorter, yet a partial update would remain possible. Computing the geometry on every frame would remove the cache altogether, but it would also change how often the trace line appears unless a separate memory of the last inputs stayed behind. One value object solves the actual problem without touching either behaviour.

One thing I leave alone is that the target is remembered by reference, as it is now. If a VideoSize were changed in place after being passed in, the stored target would change with it and the cache would look valid. Whether that can happen depends on how VideoSize is used elsewhere, which still has to be checked. Copying its width and height into the geometry would alter what counts as equal, so it does not belong in a change meant to preserve results.

The cost is small. One object is allocated per recompute, and a recompute already creates a formatted string and probably two Size objects. On the ordinary path, where nothing changes between frames, there is no new allocation. The geometry holds only numbers and the target size, never a buffer, so it has no part in releasing anything. The opening comment should also describe the cache as one value that is replaced whole, so that the design is clear to whoever touches it next.

A test should feed frames through the stage with a fake buffer that records its cropAndScale arguments. It should pin the six arguments for a known input, show that a repeated frame gets identical ones, and then vary the target size, crop mode, width and height one at a time, checking that each produces the arguments a fresh stage would give. Returning to the first configuration afterwards is worth including, because a mixture of old and new values would show up there. An odd difference, such as 1281 cropped to 960 giving an offset of 160, would pin the rounding of the shift.

@@ -2,9 +2,9 @@
  * Prepares captured frames by center-cropping for the crop mode, scaling toward the target size,
  * rotating by the display rotation plus an extra turn, and mirroring when both axes are mirrored.
  * The result is a frame with rotation 0. PreprocessStage only delegates to the nested
- * CropScaleStage. That stage caches the crop and scale geometry and recomputes it only when the
- * target size, crop mode or input dimensions change. Intermediate buffers are released within each
- * call, and the input frame is left to the caller.
+ * CropScaleStage. That stage caches the crop and scale geometry as one immutable value and
+ * replaces it as a whole only when the target size, crop mode or input dimensions change.
+ * Intermediate buffers are released within each call, and the input frame is left to the caller.
  */
 package com.netease.nrtc.video.pipeline;
 
@@ -36,16 +36,10 @@
     private static final class CropScaleStage extends Stage {
 
         /**
-         * Geometry from the last recompute, reused while the last* keys below still match the
-         * incoming frame.
+         * Geometry from the last recompute, reused while it still matches the incoming frame. Null
+         * until the first frame has been seen.
          */
-        private int cropWidth, cropHeight;
-        private int cropX, cropY;
-        private int scaledWidth, scaledHeight;
-        private VideoSize lastTarget;
-        private int lastCropMode;
-        private int lastWidth;
-        private int lastHeight;
+        private CropScaleGeometry geometry;
         private final FrameDumper logger;
 
         private CropScaleStage(FrameDumper logger) {
@@ -56,41 +50,22 @@
         final VideoFrame process(FrameInfo frameInfo, VideoFrame lastFrame) {
             int width = lastFrame.getBuffer().getWidth();
             int height = lastFrame.getBuffer().getHeight();
-            int cropWidth = this.cropWidth;
-            int cropHeight = this.cropHeight;
-            int scaledWidth = this.scaledWidth;
-            int scaledHeight = this.scaledHeight;
+            CropScaleGeometry geometry = this.geometry;
             VideoSize targetSize = frameInfo.targetSize;
             int cropMode = frameInfo.cropMode;
-            // targetSize must be non-null because equals is called on it; lastTarget starts null,
-            // so the first frame always recomputes.
-            if (!targetSize.equals(lastTarget) || lastCropMode != cropMode || lastWidth != width || lastHeight != height) {
-                Size cropSize = VideoUtils.cropSize(width, height, cropMode);
-                cropWidth = cropSize.getWidth();
-                cropHeight = cropSize.getHeight();
-                Size scaledSize = VideoUtils.scaleSizeWithAlignment(cropWidth, cropHeight, targetSize.width, targetSize.height);
-                scaledWidth = scaledSize.getWidth();
-                scaledHeight = scaledSize.getHeight();
-                Trace.i("UnitPreprocess_", String.format("process video crop scale input (%d x %d) request (%d x %d) -> final (%d x %d)", width, height, targetSize.width, targetSize.height, scaledWidth, scaledHeight));
-                lastTarget = targetSize;
-                lastCropMode = cropMode;
-                lastWidth = width;
-                lastHeight = height;
-                this.cropWidth = cropWidth;
-                this.cropHeight = cropHeight;
-                this.scaledWidth = scaledWidth;
-                this.scaledHeight = scaledHeight;
-                // Centers the crop window: a 1280-wide input cropped to 960 starts at
-                // (1280-960)>>1 = 160.
-                cropX = (width - cropWidth) >> 1;
-                cropY = (height - cropHeight) >> 1;
+            // targetSize must be non-null because both the match and the recompute dereference it;
+            // the cached geometry starts null, so the first frame always recomputes.
+            if (geometry == null || !geometry.matches(width, height, targetSize, cropMode)) {
+                geometry = new CropScaleGeometry(width, height, targetSize, cropMode);
+                Trace.i("UnitPreprocess_", String.format("process video crop scale input (%d x %d) request (%d x %d) -> final (%d x %d)", width, height, targetSize.width, targetSize.height, geometry.scaledWidth, geometry.scaledHeight));
+                this.geometry = geometry;
             }
             logger.dump("UnitPreprocess_FromCapture", frameInfo, lastFrame.getBuffer(), 0);
             logger.dump("UnitPreprocess_FromCapture", frameInfo, lastFrame.getBuffer(), lastFrame.getRotation());
 
             //crop and scale
-            VideoFrame.Buffer buffer = lastFrame.getBuffer().cropAndScale(cropX, cropY, cropWidth,
-                    cropHeight, scaledWidth, scaledHeight);
+            VideoFrame.Buffer buffer = lastFrame.getBuffer().cropAndScale(geometry.cropX, geometry.cropY,
+                    geometry.cropWidth, geometry.cropHeight, geometry.scaledWidth, geometry.scaledHeight);
             logger.dump("UnitPreprocess_cropped", frameInfo, buffer, 0);
             //rotate
             int rotationDeg = (frameInfo.getDisplayRotation() + frameInfo.getRotationTurn()) % 360;
@@ -119,4 +94,43 @@
         }
     }
 
+    /**
+     * Crop window and scaled size, together with the inputs they were computed from. Immutable, so
+     * the numbers always belong to the same input dimensions, target size and crop mode.
+     */
+    private static final class CropScaleGeometry {
+
+        private final int inputWidth, inputHeight;
+        private final VideoSize targetSize;
+        private final int cropMode;
+        private final int cropWidth, cropHeight;
+        private final int cropX, cropY;
+        private final int scaledWidth, scaledHeight;
+
+        private CropScaleGeometry(int inputWidth, int inputHeight, VideoSize targetSize, int cropMode) {
+            this.inputWidth = inputWidth;
+            this.inputHeight = inputHeight;
+            this.targetSize = targetSize;
+            this.cropMode = cropMode;
+            Size cropSize = VideoUtils.cropSize(inputWidth, inputHeight, cropMode);
+            cropWidth = cropSize.getWidth();
+            cropHeight = cropSize.getHeight();
+            // Centers the crop window: a 1280-wide input cropped to 960 starts at
+            // (1280-960)>>1 = 160.
+            cropX = (inputWidth - cropWidth) >> 1;
+            cropY = (inputHeight - cropHeight) >> 1;
+            Size scaledSize = VideoUtils.scaleSizeWithAlignment(cropWidth, cropHeight, targetSize.width, targetSize.height);
+            scaledWidth = scaledSize.getWidth();
+            scaledHeight = scaledSize.getHeight();
+        }
+
+        /**
+         * Whether this geometry is still valid for a frame with the given inputs.
+         */
+        private boolean matches(int width, int height, VideoSize target, int mode) {
+            return target.equals(targetSize) && cropMode == mode
+                    && inputWidth == width && inputHeight == height;
+        }
+    }
+
 }
